Rotating the screen or any other activity recreation wipes everything the user has entered here. Typed text, ticked boxes, toggles, switches, radio buttons, seek bar positions and picker values all fall back to their defaults, because none of these widgets has an id. The user's input on these widgets should survive recreation. The empty containers, lists and images can stay as they are.

The doc comment on onCreate already names the gap. None of the views gets an id, and the framework's hierarchy state saving is keyed by view id. When the activity is destroyed and recreated, `onCreate` builds a brand new set of widgets, and nothing maps the old state onto them. Take a user who types "abc" into `editOne`, ticks `checkTwo` and drags `seekTwo` to 40, then rotates the device. Today the new screen shows an empty `editOne`, an unticked `checkTwo` and `seekTwo` back at 0.

The framework already knows how to save and restore each of these widgets. EditText freezes its text by default. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, and it saves its checked flag. SeekBar saves its progress through ProgressBar. DatePicker and TimePicker save their values. All of that is skipped only because there is no id. So the smallest correct fix is to give exactly these twenty widgets ids, not to write onSaveInstanceState and onRestoreInstanceState by hand with a Bundle key per field. Hand-written saving would mean about twenty keys and a type-specific getter and setter for each. It would also duplicate logic the widgets already carry.

I use fixed literal ids 1 through 20, not View.generateViewId(). Generated ids come from a process-wide counter. After a configuration change in the same process, the recreated activity would draw different numbers, so the saved SparseArray would not match any view. Literals stay stable across recreation. Small positive values cannot collide with the platform's own resource ids, which sit in a far higher range. They also avoid 0 and NO_ID. Each id has to be unique within this hierarchy. If two widgets shared an id, the second saved state would overwrite the first in the SparseArray, and both widgets would restore the same value. A short comment beside the block says so.

The ids are assigned in one block at the end of `onCreate`, after every widget exists. Restoration happens later, in onRestoreInstanceState after onStart, so assigning them there is early enough. Keeping them together also leaves the per-widget blocks untouched, and the list of stateful views stays readable in one spot. The containers, lists, images, spinners, flippers, progress bars and text views get no id, because nothing in them is user input. The doc comment claims that all values reset on recreation, so it has to be rewritten to say which widgets now keep their state and which still get none. The remarks about pickers opening on the current date, and switches starting unchecked, still describe a fresh launch. They can stay.

A test should start the activity and set `editOne` to "abc", check `checkTwo`, set `seekTwo` to 40 and `dateTwo` to a fixed date. It should then recreate the activity and assert that the new instance's fields carry those same values. A second assertion should confirm that every id from 1 to 20 resolves through findViewById to exactly one of the intended widgets, which pins down both uniqueness and coverage.

@@ -71,9 +71,12 @@
 
 
     /**
-     * Final, so subclasses cannot change the build. None of these views gets an id, and the
-     * framework saves per-view state only for views with ids. After recreation, typed EditText
-     * text, checked boxes, toggles and picker values all return to their defaults.
+     * Final, so subclasses cannot change the build. The framework saves per-view state only for
+     * views with ids, so the end of onCreate gives fixed ids to the widgets a user can change: the
+     * EditTexts, check boxes, radio buttons, switches, toggles, seek bars and the date and time
+     * pickers. Their text, checked state, progress and picker values come back after recreation.
+     * The containers, lists, images, spinners, flippers, progress bars and text views still get
+     * no id and keep no state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -516,5 +519,29 @@
         rootContainer.addView(buttonFive);
         buttonFive.setBackgroundColor(Color.parseColor("#dd1c27"));
 
+        // Fixed ids, not generated ones, so a recreated activity assigns the same numbers and the
+        // saved hierarchy state finds its views again. Each id must stay unique in this column,
+        // or two widgets would overwrite each other's saved state.
+        editOne.setId(1);
+        editTwo.setId(2);
+        editThree.setId(3);
+        checkOne.setId(4);
+        checkTwo.setId(5);
+        radioOne.setId(6);
+        radioTwo.setId(7);
+        switchOne.setId(8);
+        switchTwo.setId(9);
+        switchThree.setId(10);
+        toggleOne.setId(11);
+        toggleTwo.setId(12);
+        toggleThree.setId(13);
+        toggleFour.setId(14);
+        seekOne.setId(15);
+        seekTwo.setId(16);
+        dateOne.setId(17);
+        dateTwo.setId(18);
+        timeOne.setId(19);
+        timeTwo.setId(20);
+
     }
 }
